Every highlight move in the indicator row invalidates all of its dots, and so does every change of the dot count, even when one or two dots differ or nothing does. That is wasted binding each time.

Moving the highlight should redraw only the dot losing it and the dot gaining it. Changing the count should affect only dots joining or leaving at the end, which may now animate. Repeating a current value should redraw nothing. Colours must stay as they are, including no highlight for an index outside the row.

Taps on a departing dot, or while a full redraw is pending, should not be reported.

Today both `setSelect` and `addList` store their argument and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible dot is rebound at the next layout. For an indicator this is the wrong message: the adapter knows exactly which dots are affected, because a dot's look depends only on whether its position equals `postion`.

Take a row with `mPoint` of 5 and `postion` of 0, and call `setSelect(1)`. Under the present code all five dots are invalidated, although dots 2, 3 and 4 had `shou_hui_color` before and have it afterwards. With the new code the adapter reports item 0 and item 1 and nothing else. Item 0 binds to `shou_hui_color`, item 1 to `shou_ind_color`, and the picture on screen is the same as before. Calling `setSelect(1)` a second time returns early, where it currently invalidates the whole row again.

To report the dot that loses the highlight, `setSelect` has to remember the old value before it overwrites `postion`. Both indexes then go through one small helper with a range check. The check matters because the comment on `setSelect` explicitly allows an index outside 0 to `mPoint`-1, meaning that no dot is highlighted. With five dots and the highlight on 0, `setSelect(7)` must redraw dot 0 and must not announce a change to item 7, which does not exist. A later `setSelect(2)` skips 7 as the previous index and redraws only dot 2.

A plain `notifyItemChanged(index)` has a side effect I don't want. The default item animator treats such a change as a cross-fade between two view holders, so each highlight move would flicker softly where today it switches at once. Passing a payload lets the default animator keep the same holder and update it in place. I use a single private marker object for this, as there is only one kind of partial change.

I considered overriding the bind variant that receives payloads, but it would gain nothing. The base implementation forwards to the ordinary `onBindViewHolder`, and that method does nothing except choose between the two colours. A second binding path would only be another place to keep in step. What does matter is that both branches keep setting an image, because the dot that loses the highlight is now rebound in its own holder and depends on the else branch to turn grey again. I extend the comment there to say so.

For `addList` the count can only grow or shrink at the end, since dots have no identity beyond their index. Going from 3 to 5 becomes an insertion of two items starting at 3, and going from 5 to 3 becomes a removal of two items starting at 3. An equal count reports nothing. `mPoint` is assigned before the notification, so the item count the list reads afterwards agrees with what it has been told. A generic list comparison would be far too much machinery for a single integer.

The highlight needs no extra work when the count changes. If `postion` is 4 and the count drops from 5 to 3, the highlighted dot simply goes away and none of the remaining three is highlighted, which is what a full rebind gives today. If the count then returns to 5, dots 3 and 4 are bound as new items, and dot 4 comes up highlighted because `postion` has not moved. I deliberately don't clamp `postion`, because that would change what the row shows.

Range notifications do bring one visible difference: the list's item animator may fade dots in and out when the count changes. I think that is acceptable for an indicator, and a screen that dislikes it can turn the animator off on its own list. A fragment, `HDDMFragMent`, keeps one of these adapters in a field. It still has to be checked whether its list is declared as having a fixed size while wrapping its content, since such a list may not remeasure after an insertion the way it does after a full invalidation.

The animation also affects the click handler. A removed dot can stay on screen briefly while it fades, and it still has its click listener. `getLayoutPosition()` would then return a stale value, probably one that is past the end or belongs to a dot that remains. `getAdapterPosition()` takes pending updates into account and gives `NO_POSITION` for a removed item, so I read that once and drop the tap when there is no valid position. For a settled row the two calls agree, so ordinary taps report the same index.

There is a small cost to this choice. After a full invalidation and before the next layout, `getAdapterPosition()` is also `NO_POSITION`, so a tap landing in that short gap is ignored, where today it would report the last laid-out index. With `setSelect` and `addList` no longer invalidating everything, only `setClear` opens that gap from within this class.

`setClear` itself keeps `notifyDataSetChanged()`. Its body changes neither the highlight nor the count, so a complete redraw is the only thing it offers, and it remains the way to force one now that repeated values are quiet. I give it a short comment, because its name suggests that it clears something. The class description also needs correcting, as it says that both other methods trigger a full redraw.

A test should register an adapter data observer and pin down the notifications. From five dots with the highlight on 0, `setSelect(1)` should yield changes for items 0 and 1 only, a repeat should yield none, and `setSelect(7)` should yield a change for item 1 alone. `addList` should be checked for growing, shrinking and an equal count. On a real list, I would also confirm that a highlight move does not cross-fade and that tapping a dot on its way out reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of indicator dots whose count is mPoint, highlighting the dot whose index matches
- * postion. setSelect moves the highlight and addList changes the dot count, and each of them
- * triggers a full redraw. A dot click reports its view and position to the registered listener.
+ * postion. setSelect moves the highlight and redraws only the dot that loses it and the dot that
+ * gains it. addList changes the dot count by inserting or removing dots at the end of the row.
+ * setClear redraws the whole row. A dot click reports its view and position to the registered
+ * listener, unless the dot has no valid position at that moment.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -16,6 +18,13 @@
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.NoticeHolder> {
 
+    /**
+     * Change payload for a dot whose highlight was switched on or off. Its content is never read;
+     * a payload being present lets the default item animator update the dot in place instead of
+     * cross-fading between two holders.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     private Context context;
     /**
      * The number of dots, returned directly as the item count.
@@ -25,7 +34,8 @@
     private onItemCheckListener itemCheckListener;
     /**
      * Index of the highlighted dot; it starts at 0, so the first dot is highlighted until
-     * setSelect is called.
+     * setSelect is called. It may lie outside the row, and it is kept when addList changes the
+     * count, so a dot inserted at this index comes up highlighted.
      */
     private int postion;
     public IndicatorAdapter(Context context, int point) {
@@ -33,9 +43,19 @@
         this.mPoint = point;
     }
 
+    /**
+     * Sets the number of dots. Only the dots that come or go at the end of the row are affected.
+     * Example: going from 3 to 5 inserts dots 3 and 4, and going from 5 to 3 removes them again.
+     * Setting the current count redraws nothing.
+     */
     public void addList( int point) {
+        int previous = mPoint;
         this.mPoint = point;
-        notifyDataSetChanged();
+        if (point > previous) {
+            notifyItemRangeInserted(previous, point - previous);
+        } else if (point < previous) {
+            notifyItemRangeRemoved(point, previous - point);
+        }
     }
 
     public interface onItemClickListener {
@@ -45,12 +65,33 @@
     /**
      * Example: with mPoint of 3 and setSelect(1), dots 0 and 2 get shou_hui_color and dot 1 gets
      * shou_ind_color. An index outside 0 to mPoint-1 leaves no dot highlighted.
+     *
+     * <p>Only the dot that loses the highlight and the dot that gains it are redrawn. Selecting
+     * the index that is already selected redraws nothing.
      */
     public void setSelect(int p) {
+        if (p == postion) {
+            return;
+        }
+        int previous = postion;
         postion = p;
-        notifyDataSetChanged();
+        redrawDot(previous);
+        redrawDot(p);
     }
 
+    /**
+     * Redraws one dot in place. An index outside the row has no dot and is skipped, since the list
+     * must not be told about an item that does not exist.
+     */
+    private void redrawDot(int index) {
+        if (index >= 0 && index < mPoint) {
+            notifyItemChanged(index, HIGHLIGHT_MOVED);
+        }
+    }
+
+    /**
+     * Redraws the whole row without changing the highlight or the dot count.
+     */
     public void setClear() {
         notifyDataSetChanged();
     }
@@ -67,7 +108,8 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the color from its previous
-        // position.
+        // position. A highlight move rebinds a dot in its own holder, so the dot that loses the
+        // highlight depends on the else branch too.
         if (postion == position) {
             holder.iv_indicator_point.setImageResource(R.color.shou_ind_color);
         } else {
@@ -89,8 +131,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                    // A dot removed by addList can stay on screen while it animates out. It has no
+                    // adapter position any more, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
